The screen for editing the news columns lets a user remove a chosen column or add one back, but not change the order of the chosen ones. Added columns always land at the end, so moving one forward means removing everything ahead of it and adding it all back. While the screen is in edit mode, users should be able to long-press a chosen column and drag it to any other place in the top grid. Outside edit mode nothing should be draggable, and the edit button, close icons, selecting, removing and adding should work as they do now.

The chosen grid supports two structural operations today: a column leaves it through its close icon, and a column enters it when an addable one is tapped. The second always goes through addData with a single argument, which appends. So the order of the chosen columns is whatever the initial list holds, modified only by removals and appends, and nothing lets the user state an order directly.

The cost shows on a small list. Say the chosen columns are A, B, C and the user wants C first. Under the present handlers they have to enter edit mode, close A and B, which drops both into the bottom grid, then tap A and B there, and the top grid becomes C, A, B. That is five taps plus a search through the bottom grid for a one-place change of mind, and it grows with every column ahead of the one that matters. Adding a new column has the same flaw, since it always starts last.

The platform answer is ItemTouchHelper, which ships in the same recyclerview library that GridLayoutManager already comes from, so no dependency is needed. It handles the long press, the lifted item, the animation back into place and edge scrolling. Up and down arrow icons would need layout changes and many taps; dragging is also what people expect from a grid of tabs.

Dragging belongs to edit mode only. Outside it, the grid is for picking a tab, and a slow press that tears a column loose would be a nuisance. ItemTouchHelper asks its callback through isLongPressDragEnabled each time a long press happens, so I can attach the helper once, right after the adapter is set, and let that answer follow the current mode. Attaching and detaching on every toggle would work too, but it adds state for no gain.

That raises the question of how to know the mode. At present it is the button label: the edit click handler and the add handler each compare the text of tvEditComplete with R.string.tab_edit. The drag callback would be a third copy of that comparison. I prefer to ask the question in one place, isEditing, and have all three use it. If the label shows the edit string, isEditing gives false; if it shows the tab_complete string, it gives true.

A boolean field is the obvious alternative, and I considered it. The label's starting text probably comes from the layout, though, and a field starting at false would be a second source of truth that has to agree with it. Reading the label keeps the decision exactly what it is now for every starting text, and the mode can never contradict what the user sees on the button. The file's comments already describe the label as the mode, so this stays in line with them.

With the question in one place, the two branches of the edit click handler turn out to be the same steps with a different string and a different flag: set the label, loop over the chosen items setting closeIsVisible, notify. I fold those into showEditMode with a boolean. Entering calls it with true; completing calls it with false and then finishes the screen, in the same order as before. The add handler likewise reduces to passing isEditing straight to setCloseIsVisible: false while browsing, true while editing, just as its two branches do.

The reordering itself has one trap. In a grid four columns wide, dragging straight down lands on a target four positions away, not on a neighbour. Take A to H, with A at position 0 dropped on E at position 4. Swapping the two entries would give E, B, C, D, A, F, G, H. But notifyItemMoved(0, 4) tells the RecyclerView that one item moved and the ones between shifted, so it would draw B, C, D, E, A, F, G, H. Data and screen would then disagree, and the next close tap could remove the wrong column.

So onMove takes the item out at the source position and inserts it at the target position. For A to E that yields B, C, D, E, A, F, G, H, exactly what notifyItemMoved describes. Going backwards works the same way: from A, B, C, moving 2 to 0 first leaves A, B and then gives C, A, B. The insertion index is always valid, because the target is at most the last index of the full list, which equals the size once one item is out.

I use notifyItemMoved here rather than notifyDataSetChanged, which the other handlers call. During a drag the helper is tracking a particular view holder, and a full refresh may rebind it to something else and lose the animation. The move notification keeps the holder and shifts its neighbours smoothly. The spacing decoration depends on the column an item sits in, and I expect RecyclerView to recompute those offsets for shifted items; that deserves a look on a device, in the first and last columns especially.

There is one awkward moment to cover. A holder can report NO_POSITION while the adapter has a full refresh pending, for instance if a second finger taps an addable column during a drag. Indexing the list with that value would throw, so onMove returns false in that case and the helper simply tries again on a later movement. Swiping is left off by passing zero swipe directions, because a column already has its close icon for removal; onSwiped has to exist but has nothing to do.

The drag changes the adapter's own data list in place, as the close and add handlers already do, so a reordered list travels wherever removals and additions travel. Whether the order survives after the screen closes probably depends on the view model keeping hold of that same list; that is worth checking, but it applies equally to the existing operations and I am not altering it here. The comments that describe the label's role and the in-place changes need to mention dragging, or they become incomplete.

Opening the screen stays as it is. I know of a test that starts it with a plain Intent, so the new behaviour must need no extras, and it does not: the helper is attached to the view the binding supplies and reads the mode only when a long press occurs.

Tests should pin the order after a move in both directions, with one multi-position jump such as 0 to 4, since an adjacent move cannot tell insertion from swapping. They should also check that isLongPressDragEnabled is false with the edit label and true after one tap on it, that a second tap hides the close icons and finishes the screen, and that a column added while editing shows its close icon while one added while browsing does not. After a drag, closing the column at a given position should remove the one displayed there.

@@ -3,8 +3,10 @@
  * columns already chosen; the bottom grid holds the ones that can be added. Both adapters get
  * their initial lists from the view model and are created before initListener attaches handlers to
  * them. The edit button's text tracks the mode: "edit" means browsing and "complete" means
- * editing, and that text decides whether close icons show. Removing a chosen column moves it to
- * the bottom grid, and tapping an addable column moves it to the top grid.
+ * editing, and that text decides whether close icons show and whether the chosen columns can be
+ * dragged. Removing a chosen column moves it to the bottom grid, and tapping an addable column
+ * moves it to the top grid. While editing, a long press picks up a chosen column, and dragging it
+ * changes its place within the top grid.
  */
 package com.weltevel.book.home.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevel.base.utils.MyItemDecoration;
 import com.weltevel.book.home.BR;
@@ -35,7 +39,8 @@
 public class HomeColumnSelectActivity extends BaseActivity<HomeActivityColumnSelectBinding, HomeColumnSelectViewModel> {
 
     /**
-     * Adapter for the chosen columns; its data list is changed in place by the click handlers.
+     * Adapter for the chosen columns; its data list is changed in place by the click handlers and
+     * by dragging.
      */
     private ColumnSelectAdapter mSelectColumnAdapter;
 
@@ -78,6 +83,8 @@
         // The spacing decoration also uses 4 columns and a 6dp gap, matching the grid span.
         binding.rvMeColumn.addItemDecoration(new MyItemDecoration(4, ScreenUtil.dip2px(HomeColumnSelectActivity.this, 6), false));
         binding.rvMeColumn.setAdapter(mSelectColumnAdapter);
+        // Attached once for both modes; the callback refuses to start a drag outside edit mode.
+        new ItemTouchHelper(new ColumnDragCallback()).attachToRecyclerView(binding.rvMeColumn);
     }
 
     private void initAddColumnList() {
@@ -90,6 +97,25 @@
         binding.rvColumnAddClassify.setAdapter(mAddAdapter);
     }
 
+    /**
+     * Mode is read from the button label: the edit string means browsing, anything else means
+     * editing.
+     */
+    private boolean isEditing() {
+        return !TextUtils.equals(binding.tvEditComplete.getText().toString(), getResources().getString(R.string.tab_edit));
+    }
+
+    /**
+     * Switches the button label and the close icons of every chosen column to the given mode.
+     */
+    private void showEditMode(boolean editing) {
+        binding.tvEditComplete.setText(getResources().getString(editing ? R.string.tab_complete : R.string.tab_edit));
+        for (RecommendTabItemBean recommendTabItemBean : mSelectColumnAdapter.getData()) {
+            recommendTabItemBean.setCloseIsVisible(editing);
+        }
+        mSelectColumnAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         binding.tvColumnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,24 +126,13 @@
         binding.tvEditComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode is read from the button label. If it shows the edit string, this tap enters
-                // edit mode.
-                if (TextUtils.equals(binding.tvEditComplete.getText().toString(), getResources().getString(R.string.tab_edit))) {//点击编辑
-                    binding.tvEditComplete.setText(getResources().getString(R.string.tab_complete));
-                    // Every chosen column shows its close icon while editing.
-                    for (RecommendTabItemBean recommendTabItemBean : mSelectColumnAdapter.getData()) {
-                        recommendTabItemBean.setCloseIsVisible(true);
-                    }
-                    mSelectColumnAdapter.notifyDataSetChanged();
-                } else {//点击完成
-                    binding.tvEditComplete.setText(getResources().getString(R.string.tab_edit));
-                    for (RecommendTabItemBean recommendTabItemBean : mSelectColumnAdapter.getData()) {
-                        recommendTabItemBean.setCloseIsVisible(false);
-                    }
-                    mSelectColumnAdapter.notifyDataSetChanged();
+                if (isEditing()) {//点击完成
+                    showEditMode(false);
                     // Completing the edit leaves the screen right after the close icons are
                     // hidden.
                     finish();
+                } else {//点击编辑
+                    showEditMode(true);
                 }
             }
         });
@@ -160,19 +175,51 @@
                 RecommendTabItemBean recommendTabItemBean = mAddAdapter.getData().get(position);
                 mAddAdapter.remove(position);
                 mAddAdapter.notifyDataSetChanged();
-                // If the label still shows the edit string, the screen is not in edit mode, so the
-                // moved item gets no close icon. In edit mode it gets one, matching its new
-                // neighbours.
-                if (TextUtils.equals(binding.tvEditComplete.getText().toString(), getResources().getString(R.string.tab_edit))) {//点击完成
-                    recommendTabItemBean.setCloseIsVisible(false);
-
-                } else {//点击编辑
-                    recommendTabItemBean.setCloseIsVisible(true);
-                }
-                // The moved column is appended at the end of the chosen grid.
+                // The moved item gets a close icon only in edit mode, matching its new neighbours.
+                recommendTabItemBean.setCloseIsVisible(isEditing());
+                // The moved column is appended at the end of the chosen grid. In edit mode it can
+                // be dragged from there.
                 mSelectColumnAdapter .addData(recommendTabItemBean);
                 mSelectColumnAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reorders the chosen columns by long press and drag, only while the screen is in edit mode.
+     */
+    private class ColumnDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ColumnDragCallback() {
+            // All four drag directions, because the grid has rows and columns. No swipe directions.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditing();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a full refresh is pending; a later movement retries.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag to another row jumps several positions, and
+            // the columns in between have to shift by one, as notifyItemMoved announces.
+            List<RecommendTabItemBean> tabSelectList = mSelectColumnAdapter.getData();
+            RecommendTabItemBean movedItemBean = tabSelectList.remove(from);
+            tabSelectList.add(to, movedItemBean);
+            mSelectColumnAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called for a column: swiping is off, and removal goes through the close icon.
+        }
+    }
 }
